The splash screen's delayed hand-off ignores the activity's lifecycle. If the user presses Home during the one-second wait, the guide or main screen still opens a moment later and can jump back in front of whatever they switched to. If the splash is destroyed and recreated, for example on rotation, both the old and the new instance fire. That opens two screens and sends the channel reports twice.

The hand-off should happen exactly once per visible splash. It should be postponed while the app is in the background and cancelled when a splash instance is torn down.

Today `init()` posts an anonymous `Runnable` to a fresh `new Handler()` with a 1000 ms delay, and nothing keeps a reference to either. When the runnable fires, it reads the preferences and sends the type-2 report if `isFrist` is set. It then sends the type-1 report, writes the current `versionCode`, starts either `GuideActivity_` or `AppMainActivity_`, and calls `finish()`. None of this looks at whether the activity is still in the foreground or even still alive. `onPause` and `onResume` only forward to `MobclickAgent`, and there is no `onDestroy` at all.

That causes two concrete failures. The first is leaving during the wait. The back key is swallowed, but Home and the recents switcher are not. Suppose a user opens the app and presses Home 0.5 s later. At 1.0 s the runnable still runs against the paused activity: it reports, stores the version code and calls `startActivity`. On many devices that pulls the guide or main screen back over whatever the user is now looking at, which is exactly what they tried to get away from.

The second is recreation. Unless the manifest declares its own config handling, rotating during the wait destroys the splash and builds a new one. The new instance runs `onCreate` and `init()` again and posts its own runnable, while the first runnable is still queued on the main looper. Both fire. The type-1 channel report goes out twice, the type-2 report twice on a first run, and two copies of the next screen are started. The stale one is started from an activity that has already been destroyed.

What I want is one launch per splash the user actually sees through. If the delay ends while the activity is not resumed, the launch should wait until the user comes back. If the instance is destroyed before the delay ends, its launch should be dropped, because a recreated instance posts its own.

To do that I need handles on both the handler and the runnable. I keep a single `Handler` in a field, created when the activity is constructed on the main thread, and keep the posted `Runnable` in a field too. `onDestroy` can then call `removeCallbacks` on exactly that runnable. I considered calling `removeCallbacksAndMessages(null)` on a shared handler instead. Removing the one known runnable says precisely what is being cancelled and cannot touch anything else posted to the same handler later. I still null-check the field, since `onDestroy` could in principle run without `init()` having posted anything.

For the background case I track whether the activity is resumed, with a flag set at the end of `onResume` and cleared in `onPause`. When the delayed runnable fires, it launches only if the flag is set. Otherwise it records that a launch is pending and returns, and `onResume` checks the pending flag and performs the launch then. An alternative is to remove the callback in `onPause` and re-post a full second in `onResume`. That would make a returning user wait through a second splash delay even though the first one has already elapsed, so deferring the already-due launch is the better behaviour.

To make the launch callable from both the runnable and `onResume`, I move the body of `run()` unchanged into a private `launch()` method. The preference reads, both `channelReport` calls with their arguments, the version write and the choice between guide and main screen keep their order and values. Only the indentation changes. The existing comments about the report types and the read-before-write order of `versionCode` stay accurate and go along with the code. I rewrite the comment above the posting, which claims the runnable reads `sp` a second later, so that it describes the deferral instead.

`launch()` also guards itself with a `launched` flag and `isFinishing()`. The pending flag is cleared on entry, so `onResume` cannot trigger it twice. The `launched` flag covers the remaining path where the runnable and a resume could otherwise both reach it on the same instance. Since `launch()` ends in `finish()`, `isFinishing()` is a second, cheap line of defence against navigating from a splash that is already going away.

Moving the reports inside `launch()` has a visible effect that I count as part of the fix. `RepeatHttp.channelReport` with type 1, and with type 2 on first run, is now sent only when the splash actually hands off. A destroyed instance whose launch was cancelled sends nothing. A backgrounded one sends its reports when the user returns rather than while away. The report types, the arguments and the stored `versionCode` key are untouched, so nothing a server or saved data relies on changes shape.

Some edge cases need checking. The user may press Home and never return. The runnable then only sets `launchPending`, and when the system eventually destroys the activity, `onDestroy` removes a callback that has already run, which is harmless. Starting an activity and calling `finish()` from inside `onResume` is fine on Android, because `onResume` runs on the main thread and the next screen simply starts after it. The ordering inside `onResume` and `onPause` around `MobclickAgent` stays as it is, with the new flag handling placed after `super.onResume()` and before the analytics call in `onPause`, so analytics session tracking behaves as before.

Two examples. With the app started cold and left alone, under the present code and the new code alike, the runnable fires at 1.0 s while resumed, a stored version of 0 against a current 5 opens the guide, 5 is written, and the splash finishes. The second example is Home at 0.5 s followed by a return at 10 s. Today the guide opens at 1.0 s on top of the home screen. With the change, the runnable at 1.0 s only sets the pending flag, and at 10 s `onResume` runs `launch()`, which sends the reports, writes 5 and opens the guide in front of the returning user. With a rotation at 0.5 s, today two guide screens start and two type-1 reports go out. With the change the first instance's callback is removed in `onDestroy`, and only the new instance launches, one second after it was created.

A test should pin down three cases. Advancing the main looper past the delay while the activity is resumed starts exactly one next activity. Pausing before the delay, advancing, then resuming starts it only on resume and only once. Destroying before the delay starts nothing and sends no report.

@@ -31,6 +31,15 @@
 
 	private SharedPreferences sp;
 
+	// Keeps the delayed launch so onDestroy can cancel it on an instance that is going away.
+	private final Handler handler = new Handler();
+	private Runnable launchRunnable;
+	// True between onResume and onPause; the delayed launch only navigates while it is set.
+	private boolean resumed = false;
+	// Set when the delay ends while the activity is in the background; onResume finishes the job.
+	private boolean launchPending = false;
+	private boolean launched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,39 +50,54 @@
 	@AfterViews
 	protected void init() {
 		
-		// The runnable reads sp a second later, by which time onCreate has assigned it.
-		new Handler().postDelayed(new Runnable() {
+		// After a second the launch runs if the splash is in front; otherwise it waits for onResume.
+		launchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				String macAddr = sp.getString("macAddr", "");
-				if(!StringUtil.isEmpty(macAddr)){
+				if (resumed) {
+					launch();
+				} else {
+					// The user left during the splash delay; do not pull the next screen over
+					// whatever is in front now.
+					launchPending = true;
 				}
-				// Defaults to true when the key is absent; this class only reads it.
-				boolean isFrist = sp.getBoolean("isFrist", true);
-				if (isFrist) {
-					// The type-2 report is sent only while the first-run flag is true. The type-1
-					// report below is sent on every launch.
-					RepeatHttp.channelReport(WelcomeActivity.this, 2, null);
-				}
-				int oVersionCode = sp.getInt("versionCode", 0);
-				int nVersionCode = getVersionCode();
-				RepeatHttp.channelReport(WelcomeActivity.this, 1, null);
-				// The old value is read before this write, so the comparison below uses the
-				// previous launch. Example: stored 0 and current 5 opens the guide; on the next
-				// launch 5 versus 5 opens the main activity.
-				sp.edit().putInt("versionCode", nVersionCode).commit();
-				if (isFrist || nVersionCode > oVersionCode) {
-					Intent intent = new Intent(WelcomeActivity.this, GuideActivity_.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this, AppMainActivity_.class);
-					startActivity(intent);
-				}
-				finish();
+			}
+		};
+		handler.postDelayed(launchRunnable, 1000);
+	}
 
-			}
-		}, 1000);
+	private void launch() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		launchPending = false;
+		String macAddr = sp.getString("macAddr", "");
+		if(!StringUtil.isEmpty(macAddr)){
+		}
+		// Defaults to true when the key is absent; this class only reads it.
+		boolean isFrist = sp.getBoolean("isFrist", true);
+		if (isFrist) {
+			// The type-2 report is sent only while the first-run flag is true. The type-1
+			// report below is sent on every launch.
+			RepeatHttp.channelReport(WelcomeActivity.this, 2, null);
+		}
+		int oVersionCode = sp.getInt("versionCode", 0);
+		int nVersionCode = getVersionCode();
+		RepeatHttp.channelReport(WelcomeActivity.this, 1, null);
+		// The old value is read before this write, so the comparison below uses the
+		// previous launch. Example: stored 0 and current 5 opens the guide; on the next
+		// launch 5 versus 5 opens the main activity.
+		sp.edit().putInt("versionCode", nVersionCode).commit();
+		if (isFrist || nVersionCode > oVersionCode) {
+			Intent intent = new Intent(WelcomeActivity.this, GuideActivity_.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(WelcomeActivity.this, AppMainActivity_.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	public int getVersionCode() {
@@ -105,11 +129,27 @@
 		// Analytics session tracking is tied to this activity's resume and pause.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			// The delay ran out while the user was away; hand off now that they are back.
+			launch();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash being torn down (for example on rotation) must not launch anything;
+		// a recreated instance posts its own delayed launch.
+		if (launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+		}
+		super.onDestroy();
+	}
 }
